The SPECTRO notification handling in the spectrometer model trusts every message completely. If a value is missing or malformed, for example an absent POSITION or a non-numeric PHA entry, the parse throws inside the notification listener. The spectrometer then keeps a half-updated state, and the notification dispatch may break as well. A bad value should leave only its own property unchanged, and the rest of the message should still apply. The handling should also be reachable without the global notification manager, so tests can feed a spectrometer its messages directly.

Today the constructor registers an anonymous `SpectroMeterListener` with the global `NotificationManager`. Its indexed `message` method drops anything whose `msgIndex` is not `index + 1`. Otherwise it switches on the id and parses the values inline: `Double.parseDouble` for `POSITION`, `Integer.parseInt` for each known PHA entry and for `NRA`, and `Float.parseFloat` for `TIME`. `NAME` and `STATE` are passed on as they come. None of these calls is protected. A missing key gives `null`; `Double.parseDouble` and `Float.parseFloat` throw a `NullPointerException` on `null`, `Integer.parseInt` throws a `NumberFormatException` on `null`, and all of them throw a `NumberFormatException` on text they cannot read. The exception leaves the listener and goes back into whatever dispatches notifications. That is probably the notification manager's reading or dispatch loop. So one odd value from the instrument can at best cut a message short, and at worst stop other listeners from getting that message.

The PHA case shows the damage most clearly. It loops over `valueMap.entrySet()` and applies each entry as it goes. If one entry in the middle has a value that is not an integer, the entries before it are already on `pha` and the ones after it are lost. The PHA model then holds a mix of old and new settings, which is worse than either one alone. The same happens with `MODE`, because `Pha.Mode.getModeFromValueCode(Integer.parseInt(...))` throws before any mode is set.

There is a second, quieter weakness. All of this logic lives in an anonymous class that can only be reached through the singleton notification manager. Tests of the spectrometer today can only call the setters, such as `setTimer(90)` or `setState(before)`. They cannot check how a raw message turns into property changes, and that translation is exactly the part that is fragile.

My plan has two parts. First, I move the message handling out of the anonymous class into a public method on the spectrometer. It takes the listener's id type, which I write as `SpectroMeterListener.Id` since it is a member type of that interface, plus the value map. The listener keeps its index check and then just delegates. Second, I give each kind of message a small private handler next to the setter it drives. Each numeric handler reads its value through a tolerant parse, and each handler calls the setter only when a usable value is there. The class comment gets one more sentence saying that unreadable values leave their property unchanged, so the contract is written down.

I thought about simply wrapping the whole switch in one try/catch. That would be less code, but it does not fix the PHA problem. The catch would still abandon the loop halfway, and the model would still be partly updated. Per-value tolerance is the only way to get "the rest of the message still applies". It also keeps each property's rule in one place.

I also thought about adding logging for rejected values. The file uses no logger today, and bringing one in is a separate decision. For now the rule is just that a value that cannot be read changes nothing.

The parse helpers come in three forms, returning an `Integer`, a `Float` and a `Double`, or `null` when the text is `null` or unreadable. I keep float and double apart on purpose. The timer used `Float.parseFloat` and then `Math.round` on a float, which yields an int, while the position used a double and then `Math.round` yielding a long. Those are the types `setTimer` and the `SpectroMeterPosition` constructor get today, so changing the precision would be an unrequested difference. I call `doubleValue()` and `floatValue()` explicitly so the same `Math.round` overloads are chosen as before.

The integer helper trims the text before parsing. `Double.parseDouble` and `Float.parseFloat` already ignore surrounding whitespace, but `Integer.parseInt` does not. Because the board uses a trimming converter for the state field, padded values from the instrument seem plausible. With the trim, " 26" for `NRA` now selects element 26 instead of throwing. This and padded values for known PHA entries are the cases where a message that used to fail now succeeds, and I think it is the intended result.

In the PHA handler I look up the property or check for `MODE` first, and parse only after that. This keeps the old behaviour for keys it does not know: their values are never parsed, so a non-numeric value under an unrelated key was harmless before and stays harmless. The difference is that a bad value under a known key is now skipped and the loop goes on, so every other readable PHA setting from the same message still lands.

For `NAME` and `STATE` nothing is parsed, but a missing key used to reach the setters as `null`. A `null` state pushed into the state text field through the trimming converter is probably not handled there. A `null` crystal name passed to `Crystals.getCrystal` gives whatever that lookup does with `null`. Under the new rule a missing `NAME` or `STATE` leaves the current crystal or state alone, which matches how the numeric values are treated. A name that is present but unknown still goes to `Crystals.getCrystal` as before. How to handle unknown crystals is that lookup's job, not this model's.

Two examples. A READ_POSITION message with `POSITION` = "12345.6" still gives a position of 12346 in the current unit, both before and after. If `POSITION` is absent, the old lines throw a `NullPointerException` from `Double.parseDouble(null)`. The new lines leave `position` unchanged and fire no POSITION change. For a READ_PHA message where the `MODE` value is "x", the old loop throws the moment it reaches that entry, and whether the other entries were applied depends on map order. The new loop skips `MODE` and applies every other readable entry.

Some things stay exactly as they were. The index check is still `index + 1`. The unindexed `message` overload still ignores everything. Unhandled ids still fall into the empty default. Every public getter and setter and every property constant stays the same, so the bindings and the command helpers that use `POSITION`, `INIT_POSITION`, `CRYSTAL` and the rest see no change. `MendeleievElements.getElementAt` still receives whatever number `NRA` carries. I do not add a range check there, because what counts as a valid element number belongs to that class.

A test can now build a `SpectroMeter` and call the new method directly. It should check three things. A complete READ_POSITION or ACQUIRE_START message sets the position or the timer to the rounded values. A message with the key missing or unreadable leaves the earlier value and fires nothing. A READ_PHA message with one bad entry among good ones applies all the good ones. A further case can confirm that a padded `NRA` selects the element.

@@ -13,6 +13,7 @@
 
 /**
  * Model of one WDS spectrometer (0-based index), kept up to date by its SPECTRO notifications.
+ * A notification value that is missing or cannot be read leaves its property unchanged.
  */
 public class SpectroMeter extends AbstractBean {
 
@@ -44,35 +45,8 @@
 
 			@Override
 			public void message(Id id, int msgIndex, Map<String, String> valueMap) {
-				if (msgIndex != SpectroMeter.this.index + 1)
-					return;
-				switch (id) {
-				case READ_POSITION:
-					setPosition(new SpectroMeterPosition(Math.round(Double.parseDouble(valueMap.get("POSITION"))), position.getUnit()));
-					break;
-				case READ_XTAL_NAME:
-					setCrystal(Crystals.getCrystal(valueMap.get("NAME")));
-					break;
-				case READ_PHA:
-					for (Map.Entry<String, String> entry : valueMap.entrySet()) {
-						Property<Pha> property = Pha.propertyMap.get(entry.getKey());
-						if (property != null)
-							property.setValue(pha, Integer.parseInt(entry.getValue()));
-						else if ("MODE".equals(entry.getKey()))
-							pha.setMode(Pha.Mode.getModeFromValueCode(Integer.parseInt(entry.getValue())));
-					}
-					break;
-				case ACQUIRE_STATE:
-					setState(valueMap.get("STATE"));
-					break;
-				case ACQUIRE_START:
-					setTimer(Math.round(Float.parseFloat(valueMap.get("TIME"))));
-					break;
-				case ACQUIRE_ELEMENT:
-					setElement(MendeleievElements.getElementAt(Integer.parseInt(valueMap.get("NRA"))));
-					break;
-				default:
-				}
+				if (msgIndex == SpectroMeter.this.index + 1)
+					applyNotification(id, valueMap);
 			}
 
 			@Override
@@ -82,12 +56,56 @@
 		});
 	}
 
+	/**
+	 * Applies one notification addressed to this spectrometer. A value that is missing or cannot be read
+	 * leaves its property unchanged; the other values of the message are still applied.
+	 */
+	public void applyNotification(SpectroMeterListener.Id id, Map<String, String> valueMap) {
+		switch (id) {
+		case READ_POSITION:
+			applyPosition(valueMap.get("POSITION"));
+			break;
+		case READ_XTAL_NAME:
+			applyCrystal(valueMap.get("NAME"));
+			break;
+		case READ_PHA:
+			applyPha(valueMap);
+			break;
+		case ACQUIRE_STATE:
+			applyState(valueMap.get("STATE"));
+			break;
+		case ACQUIRE_START:
+			applyTimer(valueMap.get("TIME"));
+			break;
+		case ACQUIRE_ELEMENT:
+			applyElement(valueMap.get("NRA"));
+			break;
+		default:
+		}
+	}
+
 	public int getIndex() {
 		return index;
 	}
 
 	public Pha getPha() {
 		return pha;
+	}
+
+	private void applyPha(Map<String, String> valueMap) {
+		for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+			Property<Pha> property = Pha.propertyMap.get(entry.getKey());
+			boolean isMode = "MODE".equals(entry.getKey());
+			if (property == null && !isMode)
+				continue;
+			Integer value = parseInteger(entry.getValue());
+			if (value == null)
+				continue;
+			if (property != null)
+				property.setValue(pha, value);
+			else
+				pha.setMode(Pha.Mode.getModeFromValueCode(value));
+		}
 	}
 
 	public Crystal getCrystal() {
@@ -99,6 +117,11 @@
 		firePropertyChanged(CRYSTAL);
 	}
 
+	private void applyCrystal(String name) {
+		if (name != null)
+			setCrystal(Crystals.getCrystal(name));
+	}
+
 	public SpectroMeterPosition getPosition() {
 		return position;
 	}
@@ -108,6 +131,12 @@
 		firePropertyChanged(POSITION);
 	}
 
+	private void applyPosition(String value) {
+		Double raw = parseDouble(value);
+		if (raw != null)
+			setPosition(new SpectroMeterPosition(Math.round(raw.doubleValue()), position.getUnit()));
+	}
+
 	/** The position to give the current one when initialising; the current position until set. */
 	public SpectroMeterPosition getInitPosition() {
 		return initPosition != null ? initPosition : position;
@@ -142,6 +171,12 @@
 		firePropertyChanged(TIMER);
 	}
 
+	private void applyTimer(String value) {
+		Float seconds = parseFloat(value);
+		if (seconds != null)
+			setTimer(Math.round(seconds.floatValue()));
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -151,6 +186,11 @@
 		firePropertyChanged(STATE);
 	}
 
+	private void applyState(String value) {
+		if (value != null)
+			setState(value);
+	}
+
 	public MendeleievElement getElement() {
 		return element;
 	}
@@ -160,6 +200,45 @@
 		firePropertyChanged(ELEMENT);
 	}
 
+	private void applyElement(String value) {
+		Integer nra = parseInteger(value);
+		if (nra != null)
+			setElement(MendeleievElements.getElementAt(nra));
+	}
+
+	/** The integer in the given notification value, or null when it is missing or unreadable. */
+	private static Integer parseInteger(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The float in the given notification value, or null when it is missing or unreadable. */
+	private static Float parseFloat(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The double in the given notification value, or null when it is missing or unreadable. */
+	private static Double parseDouble(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return SpectroMeterName.convertToName(index);
